If the refresh request reaches the server but reading or parsing the response body fails, no result is ever delivered to the UI thread. The progress dialog opened by the refresh button then stays on screen for good, and the user cannot tell what happened. Any failure while handling the response should count as a failed refresh: the dialog closes and the shown order stays as it is.

The order detail refresh has two exits from the OkHttp callback. onFailure always builds a what 1115 message and hands it to the main-looper handler. That leads to receiveQueryOrderDetail, whose finally block dismisses the progress dialog. onResponse also builds the message, but posts it only at the end. Before that it calls response.body().string() and HttpUtil.parseServerReturn. The body read is declared to throw IOException, and a broken connection mid-body is a normal way for it to fail. The parser will probably throw too when the server sends something that is not its usual JSON, such as an error page. In either case the exception leaves onResponse before handler.sendMessage runs. No message arrives, the finally in receiveQueryOrderDetail never runs, and the dialog that actionClickRefresh showed is never dismissed.

Take a body that is cut off while string() reads it. Today the IOException is thrown out of onResponse, nothing is posted, and the spinner stays up. With the fix, the exception is caught and a message is still posted with KEY_RESULT false. receiveQueryOrderDetail logs "获取失败" and dismisses the dialog, and setOrderData is never called, so the order already on screen is left alone. A normal response with a success status still posts KEY_RESULT true and the result string under KEY_MSG, exactly as before.

My fix is to put KEY_RESULT false into the bundle first, before anything that can throw. The reading and parsing then go inside a try, and the setData and sendMessage calls move into a finally. That way every path out of onResponse posts exactly one message. The catch uses the file's own style, catch(Exception e) with printStackTrace, as receiveQueryOrderDetail already does. It covers both the IOException from the body and any runtime exception from the parser. Because the bundle already holds false, the two non-success branches no longer need to set it themselves. The branch that has a ServerReturn keeps its "result结果" log line, and the null case needs no branch at all. The success branch still overwrites the flag with true.

I could instead call onFailure from a catch block. But onFailure takes a Request that onResponse does not have in hand, and that would duplicate the message-building in an awkward way. I could also add an isSuccessful check on the HTTP code. That would change which responses count as success today, and that is not what this problem asks for, so I leave it out. The signature keeps throws IOException so the override stays compatible, even though nothing escapes any more. The comment above queryOrderCallback says both branches post a message. I extend it to state that onResponse does so even when the body cannot be read or parsed.

A test should feed onResponse a response whose body throws on read. It should then check that exactly one message with what 1115 and KEY_RESULT false reaches the handler, and that dismissProgressDialog is called on the view. A second case, with a normal success body, should confirm that KEY_RESULT is true and that KEY_MSG still carries the server's result string.

@@ -98,7 +98,8 @@
 
     /**
      * Runs off the main thread, so it does not touch the view; both branches post a what 1115
-     * message and leave the UI work to the handler.
+     * message and leave the UI work to the handler. onResponse posts it even when reading or
+     * parsing the body throws, so the progress dialog opened by actionClickRefresh always closes.
      */
     private okhttp3.Callback queryOrderCallback = new okhttp3.Callback() {
         @Override
@@ -116,20 +117,25 @@
             Message msg = Message.obtain();
             msg.what = 1115;
             Bundle data = new Bundle();
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            // KEY_MSG is set only on success, and its result string is later parsed as OrderVo
-            // JSON; on failure, only KEY_RESULT false is sent.
-            if(serverReturn!=null&& HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-            }else if(serverReturn!=null){
-                data.putBoolean("KEY_RESULT", false);
-                Log.d(TAG, "result结果:"+ serverReturn.getResult());
-            }else{
-                data.putBoolean("KEY_RESULT", false);
+            // Starts as a failure, so an exception while reading or parsing the body still
+            // posts KEY_RESULT false and the handler closes the dialog.
+            data.putBoolean("KEY_RESULT", false);
+            try{
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                // KEY_MSG is set only on success, and its result string is later parsed as OrderVo
+                // JSON; on failure, only KEY_RESULT false is sent.
+                if(serverReturn!=null&& HttpUtil.isStatusSuccess(serverReturn.getStatus())){
+                    data.putBoolean("KEY_RESULT", true);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+                }else if(serverReturn!=null){
+                    Log.d(TAG, "result结果:"+ serverReturn.getResult());
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally {
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
-            msg.setData(data);
-            handler.sendMessage(msg);
         }
     };
 
